The photo a user picks in the welcome flow is remembered only as a content URI string on the live fragment. If the screen is recreated, for instance after a rotation or after the system kills the app in the background, the choice is lost. The read access that comes with a picked URI is also only temporary, so the string may stop being readable. A picked photo should survive recreation of the fragment and stay readable afterwards wherever its provider allows that. A photo that is replaced by another pick should not keep its lasting access.

When the picker delivers a non-null URI, the callback does one thing: it sets photoPath to uri.toString(). The comment beside it says that this string is the content URI and not a filesystem path. The string is therefore only a reference, and it is useful only while two conditions hold. The fragment instance that holds it must still exist, and the app must still be allowed to read the URI behind it.

Neither condition is secured today. The fragment goes from getLayoutId straight to initView without an onCreate that reads saved state, and the callback puts the string nowhere except in photoPath. A recreated instance therefore has nothing from which to recover the choice. On the access side, the grant that accompanies a picker result is temporary unless the app asks for a persistable one, and the callback never asks. These gaps belong together, because a string restored after process death is of little use if the new process cannot open it.

For the first gap I use the fragment's own saved instance state. onSaveInstanceState writes photoPath under a private key when it is not empty, and onCreate puts it back. Restoring in onCreate has an ordering benefit: the Activity Result API delivers pending results only once the fragment is started, so a result that arrives after recreation overwrites the restored value instead of being overwritten by it. Restoring in initView would tie the photo to view creation, which can happen more than once in the life of a single instance.

For the second gap the callback asks the ContentResolver for a persistable read grant through takePersistableUriPermission. I considered copying the image into the app's own storage instead. That would also survive a restart, but photoPath would then hold a file path where it holds a content URI string today, and any code that parses it as a URI would have to change. It would also bring file I/O and clean-up into a fragment that currently only stores a reference. The persistable grant leaves the value of photoPath exactly as it is.

Not every provider offers a persistable grant, and takePersistableUriPermission throws SecurityException when none is offered. Letting that escape would make a pick that works today fail, so I catch this one exception and carry on. The photo is then still stored and readable under its temporary grant, as it is now. The only thing missing is lasting access, which matches the wish to keep it where the provider allows.

Persisted grants count against a per-app limit, so someone who tries several photos should not leave one behind for each attempt. The callback therefore passes the previous photoPath along, and the helper looks for it among persistedUriPermissions. It releases that entry only if it carries read permission and belongs to a different URI. Searching the list first matters, because releasing a grant that is not held also throws. It covers the first pick too, when there is no earlier string to match. Releasing a persisted grant does not affect temporary grants, so code that is still reading the old photo in the same process is not cut off.

Take a user who picks a photo whose URI ends in /41 and then rotates the device. Under the present lines photoPath ends in /41 before the rotation, and the new instance knows nothing of it. Under the new lines the string ending in /41 goes into the saved state, and onCreate restores it. If the user then picks a photo ending in /57, photoPath ends in /57, the persisted grant for /41 is released and the one for /57 is kept. Picking /41 twice in a row releases nothing, because the old and new strings are equal.

Closing the picker without a choice still delivers null, and the whole block stays behind the uri != null check. The earlier photo and its grant are both left alone in that case. A restored string can still point to an image that the user has since deleted from the device. I do not probe for that in onCreate, since opening the image there would put I/O on the main thread, and whoever reads the photo has to cope with a missing image anyway.

InitUserInfoActivity adds a newly constructed UserPhotoFragment to its fragments, and this still has to be checked against recreation. If the activity reads photoPath from that new object while the fragment manager restores another instance, the restored value sits on the wrong object. The fragment's part is correct either way, and pickPhoto, which the click and dialog listeners call, keeps its signature.

A test should recreate the fragment with a photo set and expect the same photoPath, then recreate it without one and expect an empty string. With a fake resolver it should pick two different URIs and expect only the second grant to remain, and pick one URI twice and expect that grant to be kept. A provider that refuses the persistable grant should still leave photoPath set to the new URI string.

@@ -3,7 +3,9 @@
  * colours the progress strip and backgrounds from the configured theme. pickPhoto then either asks
  * for storage permission or opens the system photo picker, depending on the Android version. The
  * picker's result lands in photoPath as a URI string. The picker launcher is created with the
- * fragment and unregistered in onDestroy, so results only reach a live instance.
+ * fragment and unregistered in onDestroy, so results only reach a live instance. photoPath itself is
+ * kept in the saved instance state, and lasting read access to the picked URI is requested, so the
+ * choice survives recreation of the fragment.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +45,13 @@
     val skinLocked: Boolean = AppCustomConfig.getInstance().isCustomThemeColor()
 
     override fun getLayoutId(): Int = R.layout.fragment_userphoto
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started. Picker results are delivered only after that,
+        // so a newer pick still replaces the restored one.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { photoPath = it }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -137,7 +148,35 @@
         if (uri != null) {
             // A cancelled picker delivers null, leaving any earlier value in place. The stored
             // string is the content URI, not a filesystem path.
+            keepReadAccess(uri, photoPath)
             photoPath = uri.toString()
+        }
+    }
+
+    /**
+     * Asks for read access to [uri] that outlasts this process, and gives up the lasting access to
+     * the photo it replaces. [previousPath] is the earlier value of photoPath, which may be empty.
+     */
+    private fun keepReadAccess(uri: Uri, previousPath: String) {
+        val resolver = requireContext().contentResolver
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no persistable grant. The photo stays readable through the
+            // temporary grant that came with the picker result.
+        }
+        // Picking the same photo again must not release the grant that was just taken.
+        if (previousPath == uri.toString()) {
+            return
+        }
+        // Releasing a grant that is not held throws, so only one found in the list is released.
+        val previousGrant = resolver.persistedUriPermissions.firstOrNull {
+            it.isReadPermission && it.uri.toString() == previousPath
+        }
+        if (previousGrant != null) {
+            resolver.releasePersistableUriPermission(
+                previousGrant.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 
@@ -148,6 +187,18 @@
         pickMediaLauncher.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoPath.isNotEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
     override fun viewResume() {
     }
+
+    companion object {
+        /** Saved instance state key for photoPath. */
+        private const val STATE_PHOTO_PATH = "user_photo_path"
+    }
 }
